The developer tool screen tests barely cover input that a tool has to refuse. The JSON, Base64 and regex cases each try one bad value and check only that an error appears. A screen that leaves the previous result beside the error, or keeps the error after good input, would still pass. URL decoding and the colour fields are never given malformed input. We want several kinds of bad input per tool, proof that stale results and stale errors disappear, and proof that an unreadable colour leaves the other fields alone.

The JSON, Base64 and regex tests each end their error case the same way. They type one malformed value, trigger the tool and assert that a node containing "Invalid JSON", "Invalid Base64" or "Invalid pattern" exists. That proves the message is displayed, but it says nothing about the rest of the screen at that moment. In the Base64 and regex tests the error case is also the last thing that happens to that input, so nothing shows whether the tool works again afterwards, and the formatter test goes on to format CSS but never checks that the JSON error has gone.

The weakness is clearest with a concrete input. In the formatter test the good JSON produces the indented text with 1 and 2 on their own lines, and then {"a": is submitted. Suppose the screen shows "Invalid JSON" but leaves the indented text below it. The present assertion passes, because it looks only for the message. The user, however, sees an error next to a result that does not belong to the current input, and could easily copy that result.

The opposite failure is just as invisible. If a screen sets an error flag and never resets it, good input after bad input gives a correct result with "Invalid Base64" still on display. The Base64 test stops after the single character "a", so it never submits anything that should clear the message. I want each refusal checked in both directions: the error replaces the last result, and the next good input replaces the error.

These two checks are the same for three tools, so I put them into two small helpers, assertRefused and assertRecovered. The first requires the error by substring and requires the last result to be absent. The second requires the result to be present and the error to be absent. A third helper, submit, fills the Input field and presses a named button, because the loops would otherwise repeat that pair of calls many times. The formatter and Base64 error cases keep their original bad values and message checks, now expressed through these helpers.

An absence check has a trap: it passes trivially if the text was never on screen. Checking several bad values in a row would fall into it, because the first refusal already clears the result and the second has nothing left to clear. So each loop submits the good input again after every bad value, and the recovery check confirms that the result is back. That way each refusal starts with a real result to remove, and each recovery starts with a real error to remove.

For JSON I keep {"a": and include two other shapes: {"a" 1}, which lacks the colon, and [1,2, which never closes its array. No JSON parser that deserves the name should accept any of the three, so the expectation does not depend on which library the formatter uses. I avoid inputs such as trailing text after a complete object, because lenient parsers differ on them and the test would then pin a parser quirk. The expected indented text moves into a local value, since the loop compares against it repeatedly.

For Base64 I keep "a" and include "aGVsb". The second value has one complete group, aGVs, followed by a single leftover character. That leftover carries six bits, which cannot make a byte, so decoding must fail even though the start of the input is fine. A decoder that quietly returns the readable part would pass the present test and fail here. I leave out values with characters outside the alphabet, because some Android decoders probably skip those instead of refusing them.

The URL test has no bad input at all. Its final step decodes a+b%26c to a b&c and stops. Percent decoding has obvious malformed forms, so I use %zz, where the two characters after the percent sign are not hex digits, and 100%, where the escape is cut off at the end. After each, the old a b&c must be gone, and decoding a+b%26c must bring it back. If the decoder's exception is not caught, the test should fail on the crash as well.

I do not assert an error message for the URL tool. The other three tools say "Invalid" followed by a noun, so this one probably does too, but these lines give me no established wording to check. Guessing the text would make the test depend on my guess and not on behaviour. Requiring the stale result to vanish is the part that matters to someone who copies the output. The exact message still has to be checked on the screen, and an assertion for it can follow then.

The regex tool works differently from the others, because its matching follows the Pattern field without a button press. Hence submit does not fit, and I replace the field's text directly. Just before the error case, Ignore case is ticked and b2 is listed as a match. I use that match as the result that has to disappear. Typing B\d again must bring it back, which also relies on Ignore case staying ticked while the pattern is broken, and that is a reasonable thing to require.

The pattern ( stays, joined by [a with an unclosed character class and by * with nothing before it to repeat. Both the standard Java engine and the Android one reject all three. The existing comment says the error appears instead of a match count. I reword it to speak of the last match, because b2 is what the new assertion looks at.

The colour tool needs another rule, because its three fields feed each other and there is no single result to clear. While someone types a hex value, most intermediate texts are unreadable, so the sensible behaviour is that the other two fields keep their last good values. I give this its own test. It sets HEX to #FF8000, then puts #GGGGGG in HEX, 255, green, 0 in RGB and 30, 100% in HSL in turn. After #GGGGGG, for instance, RGB must still read 255, 128, 0 and HSL must still read 30, 100%, 50%. That the screen behaves this way is my inference and has to be confirmed when the test runs.

The order inside that colour loop matters. After each check the field that held the bad text gets its own good value back, so it is valid when the next field is tested. Writing a good value into a different field would not reliably work, because that field already holds the same text and a text field may not report an unchanged value. HSL comes last on purpose: converting 30, 100%, 50% back gives a green channel of 127.5, so the result depends on rounding, and nothing is asserted after that restoration. The assertion message names both fields and the bad entry, because a failure inside nested loops is otherwise hard to place.

No new import is needed: assertDoesNotExist is a member of the same node interaction type as assertExists, and loops, maps and lists come from the standard library. I also extend the comment at the top of the file to state the two-way check on refused input. The remaining risk is that one of these screens really does keep stale output today. In that case the test fails for the right reason, and the screen is what should change, not the assertion.

@@ -4,7 +4,8 @@
  * code formatter is reached by tapping its entry in DevToolsList. The other tools (Base64, URL,
  * regex, UUID and colour) are opened directly by key. Text fields are located by label and read
  * through their editable text, so a result node that shows the same words is not mistaken for the
- * field.
+ * field. Input that a tool refuses is checked both ways: the last good result must go away, and
+ * the next good input must work again.
  */
 package com.example.androidutilities.dev
 
@@ -52,6 +53,27 @@
     private fun fieldText(label: String): String =
         field(label).fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText).toString()
 
+    /** Replaces the content of the Input field and presses the button with the given text. */
+    private fun submit(input: String, button: String) {
+        field("Input").performTextReplacement(input)
+        rule.onNodeWithText(button).performClick()
+    }
+
+    /**
+     * The error must be on screen and the last good result gone, not left beside it. With
+     * substring set, the error words only need to appear somewhere in the node's text.
+     */
+    private fun assertRefused(error: String, lastResult: String) {
+        rule.onNodeWithText(error, substring = true).assertExists()
+        rule.onNodeWithText(lastResult).assertDoesNotExist()
+    }
+
+    /** Good input after a refusal must bring the result back and take the error away. */
+    private fun assertRecovered(error: String, result: String) {
+        rule.onNodeWithText(result).assertExists()
+        rule.onNodeWithText(error, substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun formatterFromTheListIndentsJsonAndExplainsBadJson() {
         rule.showApp(DevToolsList)
@@ -60,13 +82,17 @@
         rule.onNodeWithText("Format").performClick()
         // Worked example: {"a":[1,2]} comes back with two-space indents, and each array element
         // sits on its own line.
-        rule.onNodeWithText("{\n  \"a\": [\n    1,\n    2\n  ]\n}").assertExists()
-
-        field("Input").performTextReplacement("{\"a\":")
-        rule.onNodeWithText("Format").performClick()
-        // With substring set, only the words Invalid JSON need to appear somewhere in the node's
-        // text.
-        rule.onNodeWithText("Invalid JSON", substring = true).assertExists()
+        val indented = "{\n  \"a\": [\n    1,\n    2\n  ]\n}"
+        rule.onNodeWithText(indented).assertExists()
+
+        // A missing value, a missing colon and an unclosed array are each refused. The good JSON
+        // runs again after each one, so that the next refusal has a result to clear.
+        for (bad in listOf("{\"a\":", "{\"a\" 1}", "[1,2")) {
+            submit(bad, "Format")
+            assertRefused("Invalid JSON", indented)
+            submit("{\"a\":[1,2]}", "Format")
+            assertRecovered("Invalid JSON", indented)
+        }
 
         // After switching to CSS the same Input field is reused; the expected output moves the
         // declaration onto an indented line but keeps color:red without a space.
@@ -102,10 +128,14 @@
         rule.onNodeWithText("Decode").performClick()
         rule.onNodeWithText("hello").assertExists()
 
-        // A single character cannot form a Base64 group, so decoding must fail and show the error.
-        field("Input").performTextReplacement("a")
-        rule.onNodeWithText("Decode").performClick()
-        rule.onNodeWithText("Invalid Base64", substring = true).assertExists()
+        // A single character cannot form a Base64 group, so decoding must fail and show the error,
+        // also when that character follows a complete group.
+        for (bad in listOf("a", "aGVsb")) {
+            submit(bad, "Decode")
+            assertRefused("Invalid Base64", "hello")
+            submit("aGVsbG8=", "Decode")
+            assertRecovered("Invalid Base64", "hello")
+        }
     }
 
     @Test
@@ -118,6 +148,15 @@
         field("Input").performTextReplacement("a+b%26c")
         rule.onNodeWithText("Decode").performClick()
         rule.onNodeWithText("a b&c").assertExists()
+
+        // Neither an escape with non-hex digits nor one cut off at the end can be decoded, so the
+        // last result must not stay on screen as if it belonged to the new input.
+        for (bad in listOf("%zz", "100%")) {
+            submit(bad, "Decode")
+            rule.onNodeWithText("a b&c").assertDoesNotExist()
+            submit("a+b%26c", "Decode")
+            rule.onNodeWithText("a b&c").assertExists()
+        }
     }
 
     @Test
@@ -138,10 +177,14 @@
         rule.onNodeWithText("Ignore case").performClick()
         rule.onNodeWithText("b2").assertExists()
 
-        // An unbalanced "(" cannot compile, so the screen reports the pattern error instead of a
-        // match count.
-        field("Pattern").performTextReplacement("(")
-        rule.onNodeWithText("Invalid pattern", substring = true).assertExists()
+        // An unbalanced "(", an unclosed "[" and a "*" with nothing to repeat cannot compile, so
+        // the screen reports the pattern error instead of the last match.
+        for (bad in listOf("(", "[a", "*")) {
+            field("Pattern").performTextReplacement(bad)
+            assertRefused("Invalid pattern", "b2")
+            field("Pattern").performTextReplacement("B\\d")
+            assertRecovered("Invalid pattern", "b2")
+        }
     }
 
     @Test
@@ -184,4 +227,26 @@
         assertNotEquals("#0000FF", fieldText("HEX"))
         assertEquals("0, 255, 0", fieldText("RGB"))
     }
+
+    @Test
+    fun colourKeepsTheOtherFieldsWhenOneCannotBeRead() {
+        rule.showApp(DevTool("color"))
+        val good = mapOf("HEX" to "#FF8000", "RGB" to "255, 128, 0", "HSL" to "30, 100%, 50%")
+        // Non-hex digits, a word in place of a number and a missing lightness. HSL stays last,
+        // because converting it back to RGB depends on rounding.
+        val bad = mapOf("HEX" to "#GGGGGG", "RGB" to "255, green, 0", "HSL" to "30, 100%")
+        field("HEX").performTextReplacement(good.getValue("HEX"))
+        rule.waitForIdle()
+
+        for ((label, entry) in bad) {
+            field(label).performTextReplacement(entry)
+            rule.waitForIdle()
+            for ((other, value) in good - label) {
+                assertEquals("$other after $label became \"$entry\"", value, fieldText(other))
+            }
+            // The same field gets its good value back, so it is valid when the next one is tried.
+            field(label).performTextReplacement(good.getValue(label))
+            rule.waitForIdle()
+        }
+    }
 }
